The QQ share constructor takes a scene argument and then ignores it. Every image, text, web page and video share also goes out with cflag 0, because nothing ever changes the flag. Callers cannot ask QQ to open the Qzone share page directly, or to hide the Qzone entry in its panel. Music always hides it and app shares send no flag at all. The option should be settable when the share is created and changeable later. Callers that pass scene 0 today must see exactly the requests they see now.

Today the constructor stores the activity, resolves APP_ID, creates the static Tencent instance and caches APP_NAME. Its third parameter, scene, is never read. The only caller I know of builds the share as new QQShareImpl(mActivity, QQ_APP_KEY, 0), so the value arriving there is 0, and it goes nowhere.

The field that decides what QQ shows is mExtarFlag. Its own comment says shareImage and shareWebPage send it as cflag and that nothing in the class changes it from 0. shareText routes through shareImage, and shareVideo routes through shareWebPage, so four of the public share methods always send cflag 0. shareMusic ignores the field and hard-codes cflag 2. shareApp puts no cflag in its Bundle at all. This field is clearly meant to be an option, and it has no way in.

As I understand the Tencent SDK, cflag is a small set of bits. A value of 1 asks QQ to open the Qzone share page straight away, 2 asks it to hide the Qzone item in the share panel, and 0 leaves the panel alone. Those meanings are the whole reason the field exists. The feature is to let a caller pick one of these three values: through the scene argument at construction, and through a setter afterwards.

I want named constants for the three values, QQ_FLAG_DEFAULT, QQ_FLAG_QZONE_AUTO_OPEN and QQ_FLAG_QZONE_ITEM_HIDE, equal to 0, 1 and 2. I will declare them in the class rather than pull in the SDK's own share constants class. Of the Tencent SDK, the file only imports from com.tencent.tauth and com.tencent.open.utils today. Public constants next to CORDOVA_SHARE_KEY_QQ also give callers something readable to pass. The field's initial value becomes QQ_FLAG_DEFAULT, which is still 0.

For the constructor, the simplest reading of scene is that it is the initial flag. Since the scene numbers line up with the flag values, the constructor can hand scene straight to the new setter once everything else is set up. Field initialisers run before the constructor body, so mExtarFlag is already 0 when the setter runs. The call from Share passes 0, which leaves the flag at 0 exactly as now. I considered reading scene as something else, such as a friend-or-Qzone target. But the only per-request knob this class has is cflag, and inventing a separate mapping table for three values would add code with no gain.

The setter, setExtraFlag, accepts only the three known values. For anything else it logs a warning with Log.w under TAG and keeps the current flag. I prefer that to throwing: nothing else in this class throws, and an unknown scene passed to the constructor should not make building the share fail. I also add getExtraFlag so a caller can read back what will be sent. A Bundle is built at the moment a share method runs, and doShareToQQ only posts it to the main handler. So a flag change made after a share call does not affect the request already queued. The setter's comment says so, because that timing follows directly from the final Bundle captured by the Runnable.

shareImage and shareWebPage already put mExtarFlag as cflag, so they need no change. They, and through them shareText and shareVideo, start honouring the option as soon as the field can change.

shareMusic is the awkward one. Its fixed cflag 2 hides the Qzone item, and shareVoice calls shareMusic, so voice shares do the same. I do not want to change what scene-0 callers get there. So the rule becomes: if the flag is QQ_FLAG_DEFAULT, music keeps sending QQ_FLAG_QZONE_ITEM_HIDE; otherwise it sends the chosen flag. I thought about OR-ing the chosen flag with 2. That would turn auto-open into 3, which asks QQ to open Qzone and hide Qzone in the same breath. A plain override is easier to reason about. The comment above that line, which says cflag is fixed at 2, becomes false and must be rewritten.

shareApp currently puts req_type 6, title, summary, imageUrl and appName, with no targetUrl and no cflag. If I always added cflag, a default caller's app share would gain an extra cflag 0 entry. That is probably harmless, but it is still a request that differs from today's. So cflag goes into the app Bundle only when the flag is something other than QQ_FLAG_DEFAULT. Its comment, which says the request carries no targetUrl or cflag, is updated to describe the condition.

Two comments describe the old behaviour and need mending. The file's header says the constructor creates the Tencent instance and caches the app name; it should now also say the scene becomes the initial flag that setExtraFlag can change. The field comment on mExtarFlag says nothing changes it from 0; it should list where the field is sent and who sets it.

Here are two concrete cases. Constructed with scene 0, as the existing caller does, the flag is 0. shareImage("t", "d", "u") sends req_type 1, the fixed targetUrl and cflag 0, as now. shareMusic sends cflag 2, as now. shareApp has no cflag key, as now. Constructed with scene 1, or after setExtraFlag(1), shareImage sends cflag 1 where it sent 0 before. shareMusic sends cflag 1 instead of 2. shareApp gains cflag 1. A later setExtraFlag(5) logs "unsupported QQ share flag 5, keeping 1" and every request still carries 1.

Some things stay exactly as they are. APP_ID and mTencent remain static, and constructing a second instance still replaces them. The flag, however, lives in an instance field, so two share objects can hold different flags. shareType keeps its current role for req_type in shareMusic. The listener, setCallback and onActivityResult are untouched. No public name changes, and the three-argument constructor keeps its signature, so Share compiles and behaves the same.

A test should pin down the cases above. With scene 0, the Bundles for shareImage, shareWebPage, shareMusic and shareApp should match today's key for key, including the absence of cflag in the app Bundle. With scene 1 or 2, those Bundles should carry that cflag. An invalid scene should leave getExtraFlag at 0. An invalid setter value after a valid one should leave the earlier value in place. A flag changed after a share call should not alter the Bundle already posted. Capturing the Bundle passed to shareToQQ probably needs a mocked Tencent instance or a seam around the main handler.

@@ -1,7 +1,8 @@
 /*
  * Shares text, image-and-text, music and app content to QQ through the Tencent SDK. The
  * constructor takes the given app id, or reads it from activity metadata when the argument is
- * null. It then creates the static Tencent instance and caches the app name. Each share method
+ * null. It then creates the static Tencent instance, caches the app name and takes the scene as
+ * the initial QQ share flag, which setExtraFlag can change later. Each share method
  * fills a Bundle of request parameters and hands it to doShareToQQ, which posts the send to the
  * main handler. Results arrive at qqShareListener, either from the SDK directly or through
  * onActivityResult, and go on to the callback set with setCallback, if there is one.
@@ -30,6 +31,18 @@
      * Metadata key the constructor reads when it receives a null appId.
      */
     public static final String CORDOVA_SHARE_KEY_QQ = "qq_key";
+    /**
+     * Share flag, and constructor scene, that leaves the QQ share panel as it is.
+     */
+    public static final int QQ_FLAG_DEFAULT = 0;
+    /**
+     * Share flag, and constructor scene, that asks QQ to open the Qzone share page directly.
+     */
+    public static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
+    /**
+     * Share flag, and constructor scene, that asks QQ to hide the Qzone item in its share panel.
+     */
+    public static final int QQ_FLAG_QZONE_ITEM_HIDE = 2;
     private static final String TAG = "QQShare";
     /**
      * APP_ID and mTencent are static, so each new construction replaces the values that every
@@ -46,9 +59,10 @@
      */
     private int shareType = 1;
     /**
-     * Sent as cflag by shareImage and shareWebPage. Nothing in this class changes it from 0.
-     */
-    private int mExtarFlag = 0;
+     * Sent as cflag by shareImage and shareWebPage, and by shareMusic and shareApp when it is not
+     * QQ_FLAG_DEFAULT. The constructor sets it from its scene argument and setExtraFlag changes it.
+     */
+    private int mExtarFlag = QQ_FLAG_DEFAULT;
 
     /**
      * Must run before any share, because the share methods and onActivityResult all depend on the
@@ -63,6 +77,8 @@
         }
         mTencent = Tencent.createInstance(APP_ID, activity);
         APP_NAME = ActivityUtil.getApplicationName(this.mActivity);
+        // scene is read as the initial share flag; 0 keeps the QQ share panel as it is.
+        setExtraFlag(scene);
     }
 
     @Override
@@ -106,8 +122,8 @@
         params.putString("imageUrl", imageUri);
         params.putString("audio_url", musicUri);
         params.putString("appName", "返回ShareDemo");
-        // cflag is fixed at 2 here rather than taken from mExtarFlag.
-        params.putInt("cflag", 2);
+        // Music keeps hiding the Qzone item unless a flag other than the default has been chosen.
+        params.putInt("cflag", mExtarFlag != QQ_FLAG_DEFAULT ? mExtarFlag : QQ_FLAG_QZONE_ITEM_HIDE);
         doShareToQQ(params);
     }
 
@@ -139,12 +155,16 @@
     @Override
     public void shareApp(String title, String desc, String imageUri, String appId, String targetUri) {
         final Bundle params = new Bundle();
-        // App shares use req_type 6 and put no targetUrl or cflag in the request.
+        // App shares use req_type 6, put no targetUrl in the request, and send cflag only when a
+        // flag other than the default has been chosen.
         params.putInt("req_type", 6);
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("imageUrl", imageUri);
         params.putString("appName", APP_NAME);
+        if (mExtarFlag != QQ_FLAG_DEFAULT) {
+            params.putInt("cflag", mExtarFlag);
+        }
         doShareToQQ(params);
     }
 
@@ -158,6 +178,27 @@
         // The callback may be null or replaced at any time, and each listener method checks it
         // when a result arrives.
         mCallback = callback;
+    }
+
+    /**
+     * Chooses the cflag sent with later shares: QQ_FLAG_DEFAULT, QQ_FLAG_QZONE_AUTO_OPEN or
+     * QQ_FLAG_QZONE_ITEM_HIDE. Any other value is logged and ignored, so the flag in use stays.
+     * A share already handed to the main handler keeps the flag it was built with.
+     */
+    public void setExtraFlag(int flag) {
+        if (flag != QQ_FLAG_DEFAULT && flag != QQ_FLAG_QZONE_AUTO_OPEN
+                && flag != QQ_FLAG_QZONE_ITEM_HIDE) {
+            Log.w(TAG, "unsupported QQ share flag " + flag + ", keeping " + mExtarFlag);
+            return;
+        }
+        mExtarFlag = flag;
+    }
+
+    /**
+     * Returns the share flag that later shares are built with.
+     */
+    public int getExtraFlag() {
+        return mExtarFlag;
     }
 
     /**
